The list of items another user has liked never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, requests keep going out for nothing, and the footer never tells the reader that there is nothing more to load.

Once a page comes back with fewer items than were asked for, the list should show its "no more data" state and stop asking for further pages. A pull-to-refresh should make loading possible again.

Both listeners build their parameter map by hand, and both put the literal 20 under "limit". The refresh listener asks for page 0. The load-more listener first does page++ and then asks for that page. Right after doPostDatas returns, the load-more listener calls SmartRefreshLayout.finishLoadMore(). When the response arrives, netSuccess appends it to data (or hands it to addcom when data is empty), toggles the empty-state views and notifies the adapter. Nothing in netSuccess looks at how many items came back. So the refresh layout always believes another page may exist, and every pull-up raises page and sends another request.

Here is how that plays out. A user has liked 27 things. The refresh returns 20 items, and the first load-more asks for page 1 and gets 7. Today a further pull-up asks for page 2 and gets an empty list. data.addAll adds nothing, and the next pull asks for page 3, then page 4, and so on for as long as the reader keeps pulling. The footer just flashes its loading state each time. Nothing tells the reader that the list is complete.

The server is told how many items to return per page, so it has already answered the question. A page shorter than the limit is the last one. The fix belongs in netSuccess, because that is the only place that sees the size of the response. Once it has the size, it can tell the refresh layout whether more data may exist. SmartRefreshLayout has a no-more-data state made for this: setNoMoreData(true) switches the footer to its finished look and stops it from firing the load-more listener. setNoMoreData(false) turns loading back on.

I first looked at deciding this inside onLoadMore, for example by checking page against some total. But neither listener knows anything about totals. They only send requests, and they call finishLoadMore or finishRefresh before any answer arrives. Putting the decision there would mean guessing. Another idea was to count how many items data holds against a running expectation, but data is also filled through addcom when it is empty, so its size after a refresh does not map cleanly onto pages. The size of the response of the moment is simple and exact, and it is the same value for a first page and for a later one.

To compare against the limit, the limit must live in one place. I will replace both literal 20s with a single PAGE_SIZE constant next to TAG. Then the request and the end-of-list check cannot drift apart. The value sent to the server stays 20. The sign is still computed over token, page, limit, user_id and timestamp, and the limit is put into the map in the same order as before, so the signed parameters do not change.

The state has to be cleared again on refresh. Otherwise a list that once reached its end could never load a second page after the reader pulls to refresh. I will put setNoMoreData(false) at the very start of onRefresh, before the map is built and the request is posted. The existing data.clear() and page = 0 stay after doPostDatas, as their comment says. Placing the reset first means the refresh response, whenever it arrives, is the thing that decides the state. In netSuccess I will call setNoMoreData with the result of the comparison itself, not only with true. That way a full page explicitly leaves loading enabled, and the state always reflects the newest response.

Now the same 27-item example under the new code. The refresh returns 20 items, 20 is not below 20, so loading stays enabled. Page 1 returns 7 items, 7 is below 20, so the footer switches to no-more-data and no request for page 2 goes out. A user with 3 liked items gets 3 on the refresh, and loading stops at once. A user with no liked items gets an empty first page. The empty image and text show, and the footer is in its finished state too, which is correct.

One edge case stays as it is. If the last page holds exactly 20 items, the list cannot know that it has ended. The next pull-up asks for one more page, gets 0 items, and only then stops. That costs one extra request and nothing more. A null response is not handled by this change. The lines above the check already call addAll or addcom on it, so the check assumes the server sends a list, which is probably always the case. netFailed still only logs, so a failed load-more leaves page raised and loading enabled, just as today.

Beyond the constant and the two uses of it, the comment on page needs a small change. It currently says load-mores ask for pages 1, 2 and so on. That stays true, but now only until a short page comes back, and the comment should say so. The behaviour of the list itself does not change: appending, addcom, the empty-state toggling and the click handler that opens ParticularsActivity with article_id are all left as they are.

A test could fill the fragment the way the list test probably already does. It would deliver a LikeListBean holding fewer than 20 items through netSuccess and check that the refresh layout reports no more data. It would then deliver a full page of 20 and check that loading is enabled again. It could also check that a refresh after the end has been reached clears the state. The existing test only clicks the first row, and that path should be untouched.

@@ -41,6 +41,11 @@
 
 public class OtherLikeFragment extends BaseFragment {
     private static final String TAG = "MyLikeFragment";
+    /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page, and load-more is switched to its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rl)
     RecyclerView rl;
@@ -62,7 +67,7 @@
     private ArrayList<LikeListBean.Data> data;
     /**
      * A refresh resets this to 0, and each load-more raises it by one first, so load-mores after a
-     * refresh ask for pages 1, 2 and so on.
+     * refresh ask for pages 1, 2 and so on, until a page comes back shorter than PAGE_SIZE.
      */
     private int page = 0;
     private String user_id;
@@ -92,7 +97,7 @@
                 hashMap = new HashMap<>();
                 hashMap.put("token", OtherLikeFragment.this.token);
                 hashMap.put("page", page);
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_SIZE);
                 hashMap.put("user_id", user_id);
                 hashMap.put("timestamp", ParamsUtils.getTimeStamp());
                 // The sign is computed before "sign" itself is put in the map, so it covers token,
@@ -106,11 +111,14 @@
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so loading more is allowed again until the
+                // response to this request says otherwise.
+                SmartRefreshLayout.setNoMoreData(false);
                 hashMap = new HashMap<>();
                 hashMap.put("token", OtherLikeFragment.this.token);
                 hashMap.put("user_id", user_id);
                 hashMap.put("page", 0);
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_SIZE);
                 hashMap.put("timestamp", ParamsUtils.getTimeStamp());
                 String sign = ParamsUtils.getSign(hashMap);
                 hashMap.put("sign", sign);
@@ -150,6 +158,11 @@
                 imageNull.setVisibility(View.VISIBLE);
                 w.setVisibility(View.VISIBLE);
             }
+            // A page shorter than PAGE_SIZE is the end of the likes: the footer shows its
+            // no-more-data state and pulling up no longer asks for further pages until the next
+            // refresh. A full page keeps loading more enabled.
+            boolean lastPage = response.size() < PAGE_SIZE;
+            SmartRefreshLayout.setNoMoreData(lastPage);
             likeListAdapter.notifyDataSetChanged();
             // The click handler is set again on each successful response; it opens
             // ParticularsActivity with the clicked item's article_id.
